On the coupon selection screen, each artist's coupons appear in exactly the order the server sends them, and so do the artists. A coupon that cannot be used can sit above one that can, so shoppers have to scroll past dead entries to find something to pick.

Show usable coupons ahead of unusable ones within each artist, with usable coupons flagged as a benefit at the very top. List artists that have at least one usable coupon before those that have none. Otherwise keep the server's order, and keep the "no coupon" choice last in each group.

The handler builds the coupon screen's groups straight from the response. It maps `resource.data.items` into `groupsList`, and inside each item it maps `item.coupons` into `CouponRow` objects that go into `rowList`. Both steps are plain `map` calls, so the display order is whatever order the response happens to have. Nothing in these lines looks at whether a coupon is enabled when deciding where it goes.

That flag is already known at this point, though. Each row gets `enabled = coupon.enabled == true`, and the price text depends on the same condition: an enabled coupon gets a formatted price, a disabled one gets an empty string. So a disabled coupon at the head of a group is a row without a price, placed above rows the shopper can actually choose. The data needed to do better is in hand and only the ordering is missing.

Take one artist with four coupons in this response order: A with `enabled` false, B with `enabled` true and `benefit` false, C with `enabled` true and `benefit` true, and D with `enabled` null and `benefit` true. Under the present lines the rows come out as A, B, C, D. A and D have empty price text, so the first thing in the group is a row that cannot be used, and the most interesting coupon, C, is third.

I want that group to come out as C, B, A, D. C is usable and flagged as a benefit, B is merely usable, and A and D are both unusable and keep their relative order. D shows why the enabled check has to come first: its benefit flag is true, but a benefit that cannot be used should not climb above B. A null `enabled` counts as not enabled, which matches how the row itself is built with `== true`.

Three levels are enough to express this, so I use a small private enum, `CouponRank`, with entries declared from first shown to last shown. A `couponRank` function picks the entry from the two booleans. Enum entries compare by declaration order, so `sortedBy` can use the rank directly as its key. I prefer named ranks over bare integers because the order then reads off the declaration, and nobody has to remember whether 0 means top or bottom.

I pass the two booleans to `couponRank` rather than the coupon object. The call site computes them with the same `== true` comparisons that fill `enabled` and `benefit` on the row, so the rank and the row cannot disagree about a null flag. It also keeps the function free of the response model, which makes its four possible inputs easy to reason about.

An alternative is to sort `rowList` after it is filled. That would work only at one precise point, because the row for choosing no coupon is appended to the same list later. Sorting the coupons before they are mapped avoids that trap entirely: the coupons enter `rowList` already in order, and the no-coupon row still goes in through its own `rowList.add` afterwards, so it remains last. I extend the comment on that row to say so, since its position now matters next to a sort.

`hasSelectedCoupon` is still computed from the coupon rows before the no-coupon row is appended. It uses `any` over `isSelected`, and `any` gives the same answer for every order of the same rows. So the sort does not change whether a coupon counts as selected in the group. A selected coupon moves with its rank like any other; I deliberately do not pull it to the top, because then rows would jump each time the selection changes.

The artists need the same treatment one level up, because a usable coupon in the last group is just as hard to find. Here I sort the response items by whether any of their coupons has `enabled == true`, descending, so `true` comes first. With artist a1 holding only a disabled coupon, a2 holding no coupons and a3 holding one enabled coupon, the present lines give a1, a2, a3. The new lines give a3, a1, a2.

I work on the response items for this rather than on the finished groups. A finished group also contains the row for choosing no coupon, and that row is enabled, so a naive check for any enabled row would be true for every artist and the sort would do nothing. Looking at `item.coupons` sidesteps this. A null coupon list becomes an empty one through `orEmpty()`, `any` returns false for it, and the artist lands in the second half without any special case.

I keep the artist order to two levels and do not rank artists by benefit as well. Groups are larger than rows, and the artist order probably mirrors the cart, so each extra level would move more of the screen away from what the shopper expects. Splitting off the artists with nothing usable solves the actual problem. Both sorts are stable in the Kotlin standard library, so within each level the server's order survives, and a response that is already in the wanted order is displayed exactly as it is now.

Which artists are marked selected does not depend on position. `selectedArtistNames` is matched against artist ids, so if that list contains a1, the a1 group is still the selected one after moving from first to second place. I add that to the class comment, because someone who sees `selectedIndex` beside it could wonder whether sorted groups shift the selection. The index refers to tabs, and the tabs are not sorted.

One thing still has to be checked elsewhere. If some code looks for the selected coupon across all groups and takes the first match, a cart with selected coupons under several artists could now yield a different one. The same goes for anything that pairs groups with cart items by position instead of by artist id. Within a single group this is unlikely to matter, since probably at most one coupon there is selected.

A test should pin down the four-coupon example, expecting the codes C, B, A, D followed by the no-coupon row, and the three-artist example, expecting a3, a1, a2. It should also cover two coupons of equal rank staying in response order, a group with null coupons holding only the no-coupon row, and an artist whose id is among the selected names staying selected after its group moves. Together these cover every rank and the places where a careless sort would go wrong.

@@ -5,7 +5,8 @@
  * writes state held by the given view model, such as pendingCouponCode, pendingSelection,
  * lastSelectedCode and the bindings. The order matters: groups are emitted with the pending code
  * before that code is cleared, and bestBenefitEnabled is reset only after the analytics send has
- * read it.
+ * read it. Within a rebuilt group, usable coupons come before unusable ones, and artists with a
+ * usable coupon come before artists without one. Apart from that the response order is kept.
  */
 package kr.zalnobex.me.idus.presentation.cart.coupon.viewmodel
 
@@ -31,13 +32,35 @@
 /**
  * Implemented as a function type so it can be passed directly as the callback for a resource.
  * selectedIndex chooses which rebuilt tab is marked selected, and the entries of
- * selectedArtistNames are matched against artist ids.
+ * selectedArtistNames are matched against artist ids, so the position a group is sorted into does
+ * not affect whether it is selected.
  */
 private class CouponMasterResponseHandler(
     private val viewModel: CouponMasterViewModel,
     private val selectedIndex: Int,
     private val selectedArtistNames: ArrayList<String>,
 ) : (Resource<CouponMasterResponse>) -> Unit {
+
+    /**
+     * Display order of the coupons within one artist group. The entries are declared from first
+     * shown to last shown, because the coupons are sorted by declaration order.
+     */
+    private enum class CouponRank {
+        USABLE_BENEFIT,
+        USABLE,
+        UNUSABLE,
+    }
+
+    /**
+     * The enabled flag is checked first, so a benefit coupon that cannot be used ranks with the
+     * other unusable ones.
+     */
+    private fun couponRank(enabled: Boolean, benefit: Boolean): CouponRank =
+        when {
+            !enabled -> CouponRank.UNUSABLE
+            benefit -> CouponRank.USABLE_BENEFIT
+            else -> CouponRank.USABLE
+        }
 
     override fun invoke(resource: Resource<CouponMasterResponse>) {
         with(viewModel) {
@@ -77,9 +100,15 @@
                     val selectedNames = selectedArtistNames
 
                     val groupsList = groups
+                    // Artists with at least one usable coupon come first. The check reads the
+                    // response coupons, because every finished group also has an enabled no-coupon
+                    // row. The sort is stable, so the response order is kept otherwise.
+                    val sortedItems = resource.data.items.orEmpty().sortedByDescending { item ->
+                        item.coupons.orEmpty().any { coupon -> coupon.enabled == true }
+                    }
                     groupsList.clear()
                     groupsList.addAll(
-                        resource.data.items.orEmpty().map { item ->
+                        sortedItems.map { item ->
                             val hasCoupon = item.artist?.hasCoupon == true
                             val artistId = item.artist?.id.orEmpty()
                             val artistName = item.artist?.name.orEmpty()
@@ -109,33 +138,41 @@
                             val rowList = ArrayList<CouponRow>()
 
                             rowList.addAll(
-                                item.coupons.orEmpty().map { coupon ->
-                                    CouponRow(
-                                        hasCoupon = hasCoupon,
-                                        artistId = artistId,
-                                        artistName = artistName,
-                                        code = coupon.code.orEmpty(),
-                                        message = coupon.message.orEmpty(),
-                                        enabled = coupon.enabled == true,
-                                        selected = coupon.selected == true,
-                                        benefit = coupon.benefit == true,
-                                        title = coupon.title.orEmpty(),
-                                        caption = coupon.caption.orEmpty(),
-                                        priceText = if (coupon.enabled == true) {
-                                            // Only enabled coupons get a formatted price. Disabled
-                                            // ones show empty price text.
-                                            stringProvider.context.getString(
-                                                R.string.number_with_comma_won,
-                                                coupon.price ?: 0L,
-                                            )
-                                        } else {
-                                            ""
-                                        },
-                                        badges = coupon.badges?.map { it.toBadge() }.orEmpty(),
-                                        buttonCaption = coupon.buttonCaption.orEmpty(),
-                                        sink = this,
-                                    )
-                                },
+                                // Coupons of equal rank stay in response order.
+                                item.coupons.orEmpty()
+                                    .sortedBy { coupon ->
+                                        couponRank(
+                                            enabled = coupon.enabled == true,
+                                            benefit = coupon.benefit == true,
+                                        )
+                                    }
+                                    .map { coupon ->
+                                        CouponRow(
+                                            hasCoupon = hasCoupon,
+                                            artistId = artistId,
+                                            artistName = artistName,
+                                            code = coupon.code.orEmpty(),
+                                            message = coupon.message.orEmpty(),
+                                            enabled = coupon.enabled == true,
+                                            selected = coupon.selected == true,
+                                            benefit = coupon.benefit == true,
+                                            title = coupon.title.orEmpty(),
+                                            caption = coupon.caption.orEmpty(),
+                                            priceText = if (coupon.enabled == true) {
+                                                // Only enabled coupons get a formatted price.
+                                                // Disabled ones show empty price text.
+                                                stringProvider.context.getString(
+                                                    R.string.number_with_comma_won,
+                                                    coupon.price ?: 0L,
+                                                )
+                                            } else {
+                                                ""
+                                            },
+                                            badges = coupon.badges?.map { it.toBadge() }.orEmpty(),
+                                            buttonCaption = coupon.buttonCaption.orEmpty(),
+                                            sink = this,
+                                        )
+                                    },
                             )
 
                             // Computed before the no-coupon row is appended, so that row cannot
@@ -143,6 +180,8 @@
                             val hasSelectedCoupon = rowList.any { it.isSelected }
 
                             // Trailing row for choosing no coupon; selected when no other row is.
+                            // It is added after the coupons are sorted, so it stays last even
+                            // though it is enabled itself.
                             rowList.add(
                                 CouponRow(
                                     hasCoupon = hasCoupon,
